In the speaking button body, the code that draws small icons and accent-coloured labels is written out in full every time. The cash icon in the reward badge and the icon in the tap-to-speak row repeat the same image setup. The listening label and the tap-to-speak label repeat the same string lookup and accent recolouring. A later adjustment to either look can easily reach one place and miss the other. Each look should be described once, so that the branches state only what differs. What appears on screen and how the class is used must stay exactly as they are.

The button body draws two small icons and two accent labels. Each icon is an Image whose painter comes from painterResource, whose contentDescription is null and whose modifier is Modifier.size with a fixed value. Each label is a Text that takes its text from stringResource and its style from an AppTypography entry copied with color = AppColors.accent. Both patterns are spelled out in full at each use, so a reader has to compare the argument lists to learn that the pairs really do the same thing.

The real differences are few. The icons differ in drawable, in size (16.dp for ic_cash_20, 24.dp for ic_speaking_filled) and in tint, since only ic_speaking_filled gets ColorFilter.tint(AppColors.accent). The labels differ in string resource and in base style, which is statusLabel for speaking_listening and actionLabel for speaking_tab_to_speak. These differences are exactly what the parameters should be. I therefore add two private composables to the class: DecorativeIcon, which takes a drawable id, a size and an optional color filter, and AccentLabel, which takes a string id and a base style.

I considered one composable for the whole icon, spacer and label sequence, because the badge and the tap-to-speak row both have that shape. It fits badly. The badge uses a 2.dp spacer and shows the literal text "+$reward", while the tap-to-speak row uses a 4.dp spacer and a string resource. A shared row would need parameters for the gap, the text source and the styling, and it would be harder to read than the two rows. The listening column has no Image at all, so it would gain nothing from it. Two small pieces cover the repetition without forcing different layouts together.

The color filter needs care, because the badge icon passes none today. DecorativeIcon gives its colorFilter parameter a default of null and forwards it to Image, where null is also the library's default. The cash icon therefore keeps its own colours. I pass a ColorFilter rather than a tint color, so the helper needs no conditional and the tap-to-speak call keeps the same ColorFilter.tint expression. The null contentDescription moves into the helper, and the name DecorativeIcon says why it is null: the text beside each icon carries the meaning.

Take a reward of 5 in the state that is not listening. Under the present lines, the badge draws ic_cash_20 at 16.dp with no filter, then a 2.dp gap, then "+5". Under the new lines, DecorativeIcon(R.drawable.ic_cash_20, 16.dp) reaches Image with the same painter, the same size and a null filter, and the gap and the text are untouched. In the listening state, AccentLabel(R.string.speaking_listening, AppTypography.statusLabel) resolves the same string and applies the same copy(color = AppColors.accent) to the same style, so the label looks as it did.

Layout is the other thing that could shift, and it does not. Neither helper adds a Box, Row or Column of its own, so the Image and the Text still become direct children of the surrounding Row or Column. That keeps Arrangement.Center, Alignment.CenterVertically and the spacers working on the same children. None of the four calls uses a scope modifier such as weight or align on the icon or label itself, so moving them out of the row or column scope loses nothing.

Outside the two helpers, the only other need is a pair of imports, TextStyle for the label's base style and Dp for the icon's size. Both come from Compose UI, which is already in use here. The helpers are private, and the constructors do not change. ScreenComponents3 creates this class with three arguments, a boolean, a screen state and the kind 2, and that call compiles and behaves as before.

A test should pin down the rendered output rather than the helpers. Useful cases are the listening state, the tap-to-speak state with a null reward, and the same state with a reward of 5, where "+5" and the tap-to-speak label must both appear. Text assertions cannot catch a wrong tint or size, so a screenshot comparison of those three states would be the stronger check, above all for the untinted cash icon beside the accent-tinted speaking icon.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -95,10 +97,7 @@
                         Column(modifier = Modifier.align(Alignment.Center)) {
                             ListeningIndicator(9, 4, AppColors.accent, 12, 8.dp)
                             VerticalSpacer(8.dp)
-                            Text(
-                                text = stringResource(R.string.speaking_listening),
-                                style = AppTypography.statusLabel.copy(color = AppColors.accent)
-                            )
+                            AccentLabel(R.string.speaking_listening, AppTypography.statusLabel)
                         }
                     } else {
                         // With a reward of 5, a badge reading "+5" sits at the top-end corner;
@@ -110,11 +109,7 @@
                                     .border(1.dp, AppColors.badgeBorder, RoundedCornerShape(50))
                                     .padding(horizontal = 8.dp, vertical = 4.dp)
                             ) {
-                                Image(
-                                    painter = painterResource(R.drawable.ic_cash_20),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(16.dp)
-                                )
+                                DecorativeIcon(R.drawable.ic_cash_20, 16.dp)
                                 HorizontalSpacer(2.dp)
                                 Text(
                                     text = "+$reward",
@@ -130,17 +125,9 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Image(
-                                painter = painterResource(R.drawable.ic_speaking_filled),
-                                contentDescription = null,
-                                modifier = Modifier.size(24.dp),
-                                colorFilter = ColorFilter.tint(AppColors.accent)
-                            )
+                            DecorativeIcon(R.drawable.ic_speaking_filled, 24.dp, ColorFilter.tint(AppColors.accent))
                             HorizontalSpacer(4.dp)
-                            Text(
-                                text = stringResource(R.string.speaking_tab_to_speak),
-                                style = AppTypography.actionLabel.copy(color = AppColors.accent)
-                            )
+                            AccentLabel(R.string.speaking_tab_to_speak, AppTypography.actionLabel)
                         }
                     }
                 }
@@ -172,4 +159,24 @@
         // rather than returned.
         return Unit
     }
+
+    /** Draws the drawable [iconId] in a square of side [size], untinted unless [colorFilter] is given. */
+    @Composable
+    private fun DecorativeIcon(iconId: Int, size: Dp, colorFilter: ColorFilter? = null) {
+        Image(
+            painter = painterResource(iconId),
+            contentDescription = null,
+            modifier = Modifier.size(size),
+            colorFilter = colorFilter
+        )
+    }
+
+    /** Shows the string [textId] in [baseStyle], with the color replaced by the accent color. */
+    @Composable
+    private fun AccentLabel(textId: Int, baseStyle: TextStyle) {
+        Text(
+            text = stringResource(textId),
+            style = baseStyle.copy(color = AppColors.accent)
+        )
+    }
 }
